The album screen loses its details when the fragment's view is destroyed and created again while the fragment itself stays alive, for example when it comes back from the back stack. The lookup runs only once, in onCreate, and its result is written only into whichever view existed when it arrived. A recreated view therefore shows no album name, artist, release year or cover, even though the track list still appears. A result or cover that arrives while no view exists should also be kept rather than written into a dead view. The album should show whenever the fragment has a view.

Today refreshInfo does two jobs in one pass. It stores the lookup data, meaning the tracks go into m_tracksAdapter and the album goes into m_albumLookup. It also writes that data into the widgets found through m_view: the album and artist text views with their underline spans, the release year, and the cover request. The lookup starts once in onCreate and delivers its result once, on the UI thread. Whatever view m_view points to at that moment is the only view that ever receives the album details.

That works only while the view lives as long as the fragment. When the host detaches the fragment, or the fragment goes to the back stack and returns, onDestroyView and onCreateView run again but onCreate does not. The new view comes from the layout with empty text views and no cover. The track list is refilled because initializeInteractions sets the same adapter again, and the adapter still holds the tracks. So the screen shows tracks under a blank header. The artist and album names have no text, but they still open the popup, because m_albumLookup is already set.

Timing causes a second problem. m_view is never cleared, so a result that arrives after onDestroyView is written into the old, detached widgets. If it arrives before the first onCreateView, refreshInfo dereferences a null m_view. gotAlbumCover has the same flaw. It looks up the ImageView on the calling thread at the moment the cover arrives, then posts only the setImageBitmap call. If the view changes in between, the bitmap lands in a dead widget.

My fix separates storing the data from showing it. refreshInfo keeps the album-name check, appends the tracks and sets m_albumLookup. If a view exists, it calls a new private fillAlbumViews, which fills the three text views and requests the cover from m_albumLookup. Then it records the last album as before. onCreateView calls fillAlbumViews after initializeInteractions when m_albumLookup is already set. A new onDestroyView sets m_view to null, so a null m_view reliably means "no view yet or any more". In gotAlbumCover, the view lookup moves inside the runnable, behind an m_view null check. That way the current view is looked up on the UI thread at the moment the bitmap is applied.

I also considered running the lookup again in onCreateView. That would hit the lookup manager again for data already in memory. Worse, it would append every track a second time, because refreshInfo adds tracks without clearing the adapter. Keeping track appending in refreshInfo, which runs once per lookup, avoids the duplicates. fillAlbumViews touches only the header widgets, so calling it once per created view is safe. Re-requesting the cover for each view is the simplest way to get a bitmap into the new ImageView. The cover manager probably serves repeated requests cheaply, but I still need to check that.

The order inside refreshInfo shifts slightly. m_albumLookup is now assigned before the views are filled, and fillAlbumViews needs it. The comment that says the album is stored after the views are filled has to change. The cover request now happens after the tracks are added instead of before. Nothing outside the fragment depends on that order. setLastAlbum still receives "Album - Artist" and the URI, and still only for a lookup with an album name.

Here are two examples. Album "Disc" by "Artist" from 1999: today, when the result arrives with a live view, the header reads Disc, Artist, 1999. After the view is recreated, the header is blank and the tracks are still listed. With the fix, the recreated view shows Disc, Artist, 1999 again and asks for the cover again, and the track list keeps one copy of each track. Second case: the result arrives between onDestroyView and the next onCreateView. Today the text goes into the discarded view. With the fix, only the data is stored, and the next onCreateView shows it.

A test should pin down four things. Destroying and recreating the view after the result arrives still shows the album name, artist and year, with no duplicate tracks. A result delivered while m_view is null does not crash and appears on the next view. A cover that arrives after the view is destroyed is dropped rather than applied. A lookup with a null album name still leaves both the header and the list empty.

@@ -183,7 +183,21 @@
 		
 		initializeInteractions();
 		
+		// When the view is created again after the lookup result arrived (for example when the
+		// fragment comes back from the back stack), the stored album is shown again; the tracks
+		// are still held by the adapter.
+		if (m_albumLookup != null)
+			fillAlbumViews();
+		
 		return m_view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// Without a view, a lookup result that arrives now is only stored until onCreateView.
+		m_view = null;
 	}
 	
 	@Override
@@ -448,14 +462,16 @@
 		@Override
 		public void callback(Object object) {
 			final CoverMgr.RetrieveAlbumCoverInfo retrieveAlbumCoverInfo = (CoverMgr.RetrieveAlbumCoverInfo)object;
-			// The view is found on the calling thread; only setting the bitmap is posted to the UI
-			// thread.
-			final ImageView albumCover = (ImageView) m_view.findViewById(R.id.imageViewCover);
-			
+			// The view is looked up on the UI thread when the cover arrives, since the fragment's
+			// view may have been destroyed or created again since the cover was requested.
 			m_activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					if (m_view == null)
+						return;
+					
+					ImageView albumCover = (ImageView) m_view.findViewById(R.id.imageViewCover);
 					albumCover.setImageBitmap(retrieveAlbumCoverInfo.m_cover);
 				}
 			});
@@ -470,32 +486,43 @@
 		
 		if (uriLookup.m_albumLookup.m_name == null)
 			return;
+		
+		for (UriLookupMgr.TrackLookup track: uriLookup.m_albumLookup.m_tracks){
+			m_tracksAdapter.addItem(track);
+		}
+		
+		// Stored before the views are filled, so the album outlives a destroyed view; from here on
+		// the artist and album clicks and the popup actions can use this album.
+		m_albumLookup = uriLookup.m_albumLookup;
+		
+		// The result may arrive while the fragment has no view; onCreateView then fills it.
+		if (m_view != null)
+			fillAlbumViews();
+		
+		// Records the album as "Album - Artist" with its URI through setLastAlbum.
+		m_application.getUriLookupMgr().setLastAlbum(uriLookup.m_albumLookup.m_name + " - " +uriLookup.m_albumLookup.m_artist, uriLookup.m_albumLookup.m_uri);
+	}
+	
+	/**
+	 * Fills the album texts of the current view from m_albumLookup and requests its cover. Runs
+	 * on the UI thread and only while m_view exists.
+	 */
+	private void fillAlbumViews(){
 		TextView albumName  = (TextView) m_view.findViewById(R.id.TextViewAlbumName);
 		TextView artistName  = (TextView) m_view.findViewById(R.id.TextViewArtistName);
 		TextView releaseDate  = (TextView) m_view.findViewById(R.id.TextViewReleaseDate);
 	
-		m_application.getCoverMgr().getAlbumCover(uriLookup.m_albumLookup.m_artist, uriLookup.m_albumLookup.m_name, uriLookup.m_albumLookup.m_uri, gotAlbumCover);
+		m_application.getCoverMgr().getAlbumCover(m_albumLookup.m_artist, m_albumLookup.m_name, m_albumLookup.m_uri, gotAlbumCover);
 		// A release year such as 1999 is shown as the text "1999".
-		releaseDate.setText(Integer.toString(uriLookup.m_albumLookup.m_releaseYear));
-		SpannableString s = new SpannableString(uriLookup.m_albumLookup.m_artist);
+		releaseDate.setText(Integer.toString(m_albumLookup.m_releaseYear));
+		SpannableString s = new SpannableString(m_albumLookup.m_artist);
 		// The underline marks the artist and album names, which have click handlers that open the
 		// popup menu.
 		s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
 		artistName.setText(s);
 		
-		s = new SpannableString(uriLookup.m_albumLookup.m_name);
+		s = new SpannableString(m_albumLookup.m_name);
 		s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
 		albumName.setText(s);
-		
-		for (UriLookupMgr.TrackLookup track: uriLookup.m_albumLookup.m_tracks){
-			m_tracksAdapter.addItem(track);
-		}
-		
-		// Stored after the views are filled; from here on the artist and album clicks and the
-		// popup actions can use this album.
-		m_albumLookup = uriLookup.m_albumLookup;
-		
-		// Records the album as "Album - Artist" with its URI through setLastAlbum.
-		m_application.getUriLookupMgr().setLastAlbum(uriLookup.m_albumLookup.m_name + " - " +uriLookup.m_albumLookup.m_artist, uriLookup.m_albumLookup.m_uri);
 	}
 }
